The camera overlay does its drawing on whatever thread asks for it. drawDot, drawClear and drawCross lock the surface canvas, draw and post before they return, so the activity's thread waits on the surface every time it updates the overlay.

The overlay also disappears whenever its surface is recreated or resized, and stays blank until the next request arrives. A cross requested before the surface is fully set up comes out as an empty screen.

The overlay should be drawn on its own thread, and draw requests should return at once. The last overlay should come back on a new or resized surface.

Today the three request methods, drawDot, drawClear and drawCross, set DrawMode and then call thread.run() when thread is not null. That call does not start anything. It runs the synchronized run() body on the caller's own thread, and that body calls lockCanvas, draws and calls unlockCanvasAndPost. The activity calls drawDot and drawClear on the view, so this most likely happens on the UI thread. lockCanvas can wait for a free buffer, so each overlay update can hold up the UI. The Thread object is started once in surfaceCreated, runs run() a single time and ends. After that the field only serves as a "surface exists" marker.

The second weakness comes from the end of run(), which resets DrawMode to DM_INIT after every draw. When the surface is destroyed, surfaceDestroyed only nulls the thread reference. When surfaceCreated runs again, the new thread draws only what is pending, and normally nothing is. A fresh surface starts out empty, so the dots or the cross are gone until the activity happens to ask again. surfaceChanged rebuilds the offscreen bitmap but does not redraw either. Yet drawPicture places the dots from canvas.getHeight() / 9 and canvas.getWidth() / 9, so a resize moves every dot.

The third weakness is an ordering problem. surfaceCreated starts the thread before surfaceChanged has created cvs. If a cross is pending at that moment, drawCross_threadRun clears the surface canvas and then calls cvs.drawRect on a null cvs. The NullPointerException lands in the catch. Because canvas is not null, the cleared canvas is still posted. The user sees an empty overlay instead of the cross.

I want one render thread that lives from surfaceCreated to surfaceDestroyed. A request only stores its mode and calls notifyAll. The loop in run() waits on the view's monitor while bRunning is true and DrawMode is DM_INIT. It takes the mode, resets DrawMode to DM_INIT and records the mode in lastDrawMode, all in one synchronized block. It then draws outside the lock through a new private drawMode(int) that holds the old switch. The request methods get a shared private synchronized requestDraw(int), so the three public methods keep their names and signatures.

I considered other shapes. Starting a new Thread per request would let two draws race for the canvas and could post them out of order. Keeping thread.run() and merely adding a redraw on surface creation would fix only the restore problem and keep the UI thread waiting on lockCanvas. The class already uses its own monitor for the synchronized methods, and plain wait/notifyAll on that monitor needs nothing beyond the standard library. It also gives natural coalescing. If several requests arrive before the loop wakes, only the newest is drawn. That is exactly what DrawMode as a single slot already implied.

Drawing happens outside the lock on purpose. If the loop held the monitor while calling lockCanvas, a drawDot from the UI thread would block on requestDraw for the whole draw, and we would be back where we started. Taking and resetting the mode under the lock is enough to keep the old promise that each request renders once. A request made while a draw is in progress sets DrawMode again and is picked up on the next pass instead of being wiped by a late reset.

surfaceDestroyed now has to actually stop the loop, because the surface must not be locked after that callback returns. Under the lock it clears bRunning, takes the thread reference into a local, nulls the field and calls notifyAll. Then, outside the lock, it joins the thread. The join must happen outside the lock, since the loop needs the monitor to see bRunning go false. It retries on InterruptedException, in the file's empty-catch style, so the callback never returns while a draw may still be posting. A request that arrives while there is no surface only sets DrawMode. The next surfaceCreated leaves a pending mode as it is and starts the loop, which draws it, just as the old comment promised. If the render thread itself is interrupted while waiting, I treat that as a stop by clearing bRunning, so the loop ends cleanly.

For restoring the overlay, surfaceCreated copies lastDrawMode into DrawMode when nothing is pending. surfaceChanged does the same after installing the new cvs and then calls notifyAll. A newer request always wins over the restore because the copy happens only when DrawMode is DM_INIT. lastDrawMode starts as DM_INIT, so a view that was never asked to draw still draws nothing. A DM_CLEAR restore is harmless. The lastDrawMode field sits after DrawMode in the declarations, so its initializer does not refer forward to DM_INIT.

cvs is now written on the UI thread in surfaceChanged and read on the render thread, so I make it volatile. drawCross_threadRun takes one local reference for the whole draw and skips the offscreen calls while that reference is null. The surface still gets its cross before surfaceChanged, and the redraw that surfaceChanged requests then fills cvs as well. If surfaceChanged swaps cvs mid-draw, the old canvas is simply abandoned.

Here are two examples. Take a 900x1800 canvas and one entry whose point_Disp is (2,3). Today drawDot draws the square 248..252 by 698..702 before it returns, on the caller's thread. Afterwards drawDot returns at once, and the render thread draws the same square shortly after. If the activity is backgrounded and resumed, that square comes back from lastDrawMode without a new call. Now take a cross pending when a 1080x1920 surface is created. Today the posted frame is only cleared. Afterwards the vertical line at x 539..541 and the horizontal line at y 959..961 appear on the surface straight away. Once surfaceChanged has run, they are mirrored into cvs too.

Callers will notice some changes. Drawing is now asynchronous: the draw calls return before anything is on screen. Requests made back to back collapse into the last one, although the final frame is the same one the old code would have left. run() is no longer synchronized and no longer a one-shot. Calling it directly while there is no surface returns at once. The thread field keeps its name and package visibility in case other code checks it.

One edge case remains. drawPicture now reads PgCommon.PgInfo.passCheckStateInfoList on the render thread, while the activity probably changes it on its own thread. That read already sits inside drawPicture's try/catch. A list that shrinks mid-loop should therefore cost at most one incomplete frame, and the next drawDot repaints it.

A test should pin down five things. First, drawDot returns without the surface having been locked, and the dots show up afterwards. Second, a request made before surfaceCreated is drawn once the surface exists. Third, after a destroy and create cycle, the last overlay is back with no new request. Fourth, surfaceDestroyed returns only after the loop has ended. Fifth, drawDot followed immediately by drawClear leaves a cleared surface and draws the clear only once.

@@ -2,10 +2,11 @@
  * A transparent SurfaceView kept above other views that draws one of three overlays on request.
  * The first is a 4-pixel dot for each entry of PgCommon.PgInfo.passCheckStateInfoList, placed on a
  * 9 by 9 grid, white when bCheckOnOff is set and red otherwise; the others are a full clear and a
- * red cross through the centre. Each draw request sets DrawMode and calls run() directly on the
- * caller's thread; run() dispatches on the mode, and each *_threadRun method locks the holder's
- * canvas, draws and posts it. surfaceCreated starts a thread on the same run(), surfaceChanged
- * sizes an offscreen bitmap, and surfaceDestroyed drops the thread reference.
+ * red cross through the centre. Each draw request only stores DrawMode and wakes a render thread,
+ * so the caller's thread never waits for the canvas. The render thread lives from surfaceCreated
+ * to surfaceDestroyed, sleeps while nothing is pending, and dispatches on the mode; each *_threadRun
+ * method locks the holder's canvas, draws and posts it. The overlay drawn last is drawn again when
+ * the surface is recreated or resized, and surfaceChanged sizes an offscreen bitmap.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -26,23 +27,29 @@
 public class PgCameraSV extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     SurfaceHolder surfaceHolder;
     private Bitmap bmp;
-    private Canvas cvs;
+    // Replaced in surfaceChanged on the caller's thread and read by the render thread.
+    private volatile Canvas cvs;
     Thread thread;
+    // True from surfaceCreated until surfaceDestroyed; the render loop ends once it is false.
+    private boolean bRunning = false;
     int screen_width = 0;
     int screen_height = 0;
 
     private Context _context;
 
     /**
-     * run() draws once for the current mode and then resets it to DM_INIT. Each request therefore
-     * renders only once. The draw calls and run() are synchronized, so the reset at the end of the
-     * thread started in surfaceCreated cannot drop a request made meanwhile.
+     * DrawMode holds the request not yet drawn; the render thread takes it and resets it to
+     * DM_INIT in one step under the view's lock, so each request renders once and a request made
+     * while a draw is running is drawn on the next pass. Requests made before the thread takes one
+     * replace each other, and only the newest is drawn. lastDrawMode keeps the mode last taken, so
+     * a new or resized surface can show it again.
      */
     private final int DM_INIT = 0;
     private final int DM_PICTURES = 1;
     private final int DM_CLEAR = 2;
     private final int DM_CROSS = 3;
     private int DrawMode = DM_INIT;
+    private int lastDrawMode = DM_INIT;
 
     private boolean bBackTransparent = false;
 
@@ -82,29 +89,25 @@
     }
 
     /**
-     * thread.run() runs the Runnable body synchronously on the calling thread; it does not start
-     * the thread. Both methods lock the same object, and Java locks are reentrant. While thread is
-     * null the mode is only stored, and the thread started by the next surfaceCreated draws it.
+     * Each request only stores the mode and wakes the render thread, so it returns at once and the
+     * drawing happens on that thread. While there is no surface the mode is only stored, and the
+     * render thread started by the next surfaceCreated draws it.
      */
-    public synchronized void drawDot(){
-        DrawMode = DM_PICTURES;
-        if (thread != null){
-            thread.run();
-        }
-    }
-
-    public synchronized void drawClear(){
-        DrawMode = DM_CLEAR;
-        if (thread != null){
-            thread.run();
-        }
-    }
-
-    public synchronized void drawCross(){
-        DrawMode = DM_CROSS;
-        if (thread != null){
-            thread.run();
-        }
+    public void drawDot(){
+        requestDraw(DM_PICTURES);
+    }
+
+    public void drawClear(){
+        requestDraw(DM_CLEAR);
+    }
+
+    public void drawCross(){
+        requestDraw(DM_CROSS);
+    }
+
+    private synchronized void requestDraw(int mode){
+        DrawMode = mode;
+        notifyAll();
     }
 
     /**
@@ -210,16 +213,21 @@
     /**
      * Draws 2-pixel red lines through the centre on the surface and mirrors them into the
      * offscreen canvas cvs. For 1080x1920 the vertical line spans x 539..541 and the horizontal
-     * one y 959..961.
+     * one y 959..961. Before surfaceChanged has built cvs, only the surface gets the cross; the
+     * redraw that surfaceChanged requests then fills cvs as well.
      */
     public void drawCross_threadRun(){
         Canvas canvas = null;
+        // cvs is replaced in surfaceChanged, so one reference is used for the whole draw.
+        Canvas offscreen = cvs;
         try{
             canvas = this.surfaceHolder.lockCanvas();
 
             // Clearing takes the CLEAR mode; a transparent colour drawn over would change nothing.
             canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), paintClear);
-            cvs.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), paintClear);
+            if (offscreen != null) {
+                offscreen.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), paintClear);
+            }
 
             int w = canvas.getWidth();
             int h = canvas.getHeight();
@@ -233,7 +241,9 @@
             rect.bottom = h;
 
             canvas.drawRect(rect, paintRed);
-            cvs.drawRect(rect, paintRed);
+            if (offscreen != null) {
+                offscreen.drawRect(rect, paintRed);
+            }
 
             //横線
             rect.left = 0;
@@ -243,7 +253,9 @@
             rect.bottom = (h / 2) + 1;
 
             canvas.drawRect(rect, paintRed);
-            cvs.drawRect(rect, paintRed);
+            if (offscreen != null) {
+                offscreen.drawRect(rect, paintRed);
+            }
 
         }
         catch (Exception e){
@@ -263,10 +275,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The new thread runs run() once with whatever mode is pending, so a request made before
-        // the surface existed is drawn now.
-        thread = new Thread(this);
-        thread.start();
+        Thread startThread;
+        synchronized (this) {
+            // A request made while there was no surface is drawn first; without one, the overlay
+            // drawn last is brought back, since a new surface starts out empty.
+            if (DrawMode == DM_INIT) {
+                DrawMode = lastDrawMode;
+            }
+            bRunning = true;
+            startThread = new Thread(this);
+            thread = startThread;
+        }
+        startThread.start();
     }
 
     private Bitmap createBitmap_API29(){
@@ -279,7 +299,7 @@
 
     /**
      * The offscreen bitmap matches the view size and is rebuilt on every change, using ARGB_8888
-     * from API 29 on and ARGB_4444 before.
+     * from API 29 on and ARGB_4444 before. The overlay is then drawn again for the new size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -294,21 +314,81 @@
             bmp = createBitmap_BeforeAPI29();
 
         }
-        cvs = new Canvas(bmp);
+        Canvas newCvs = new Canvas(bmp);
+        synchronized (this) {
+            cvs = newCvs;
+            // Dot and cross positions follow the canvas size, so the current overlay is drawn
+            // again for the new size unless a newer request is already waiting.
+            if (DrawMode == DM_INIT) {
+                DrawMode = lastDrawMode;
+            }
+            notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only clears the reference, so later draw requests just store their mode.
-        thread = null;
+        // Stops the render loop and waits for it, so no draw touches the surface after this
+        // returns. Later draw requests just store their mode for the next surfaceCreated.
+        Thread stopThread;
+        synchronized (this) {
+            bRunning = false;
+            stopThread = thread;
+            thread = null;
+            notifyAll();
+        }
+
+        // Joined outside the lock, since the loop needs the lock to see that it must stop.
+        if (stopThread != null) {
+            boolean retry = true;
+            while (retry) {
+                try {
+                    stopThread.join();
+                    retry = false;
+                }
+                catch (InterruptedException e) {
+
+                }
+            }
+        }
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
+
+        while (true) {
+            int mode;
+            synchronized (this) {
+                // Sleeps until a draw is requested or the surface goes away.
+                while (bRunning && DrawMode == DM_INIT) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException e) {
+                        bRunning = false;
+                    }
+                }
+                if (!bRunning) {
+                    break;
+                }
+
+                // Taking the mode and resetting it in one step means each request is rendered
+                // once, and a request made while drawing is picked up on the next pass.
+                mode = DrawMode;
+                DrawMode = DM_INIT;
+                lastDrawMode = mode;
+            }
+
+            // Drawn outside the lock, so a request never waits for the canvas.
+            drawMode(mode);
+        }
+    }
+
+    private void drawMode(int mode) {
 
         try{
-            // DM_INIT matches no case, so a run without a pending request draws nothing.
-            switch(DrawMode){
+            // DM_INIT matches no case, so a pass without a request draws nothing.
+            switch(mode){
                 case DM_PICTURES:
                     drawPicture_threadRun();
                     break;
@@ -323,8 +403,5 @@
         catch(Exception e){
 
         }
-
-        // Resetting after drawing means each request is rendered once.
-        DrawMode = DM_INIT;
     }
 }
